When a statement fails with something other than a `MatcherException`, the failure is reported together with the parameter values. If describing one of those values throws, that second exception escapes instead and the real failure is lost, along with the values that could be described. The statement's own failure should still be the one reported, in the usual form. Each value that cannot be described should be replaced by a short text naming the class of the error, and that error should stay reachable as a suppressed exception on the original failure. Runs where every value can be described must report as today.

The failure branch builds an array sized from `psr.parameterSources` and fills it by calling `describe()` on each entry. That loop runs while the caught exception `e` is still waiting to be reported, and nothing protects it. If any `describe()` call throws, the new exception leaves the catch block on the spot, and `e` is neither rethrown nor attached to anything. The person reading the result sees a problem with printing a value and no trace of the failure that led there.

This matters because the two events are probably related in practice. A parameter object in a bad state can both break the statement and break its own description. The cases where the values would help most are therefore the ones where the report is most likely to be replaced by something misleading. The class comment also promises that any other exception is wrapped together with the parameter values, and the loop does not keep that promise when a description fails.

Take two parameters, the first describing itself as `3` and the second throwing an `IllegalStateException` from `describe()`, with a statement that fails with an `ArithmeticException`. Under the present lines the first slot is filled, the second call throws, and the `IllegalStateException` is what comes out; the `ArithmeticException` is gone. Under the new lines the array holds `3` and `[not described: java.lang.IllegalStateException]`, the `ArithmeticException` carries the `IllegalStateException` as suppressed, and the code goes on to the usual wrapping. If both descriptions succeed, the array has the same contents as now and nothing is added to the failure.

I guard each `describe()` call separately instead of putting one try around the whole loop. A single guard would save the original failure, but it would stop at the first bad value and leave the later slots null, which reads as if those parameters were really null. Handling one slot at a time keeps every value that can be described, in its own position. Simply rethrowing `e` when a description fails would be shorter still, but it would drop the good values and change the form of the report.

The loop moves into its own method, `describeParameters`, because a nested try inside a catch inside the switch would be hard to follow. The decision to rethrow stays where it is, in the catch block. `dispatch` declares no checked exceptions, so `throw e` depends on the compiler seeing the caught variable directly; a helper that took a plain `Throwable` and threw it would not compile without a throws clause. The helper therefore only returns the array, and the check for an empty one still follows it. With no parameters the loop does not run and `e` is rethrown untouched.

I catch `Throwable` around `describe()`, not just `Exception`. A description that recurses endlessly ends in a `StackOverflowError`, and an assertion inside it gives an `AssertionError`; both would hide the real failure just as well. Normally such a wide catch would worry me, but nothing is swallowed here: the original failure is about to be thrown in any case, and the secondary error travels with it.

Two details need care. `addSuppressed` rejects an exception that is passed to itself, so if `describe()` throws the very object the statement threw, calling it blindly would raise an `IllegalArgumentException` and lose the failure again; I compare the two references first. The replacement text uses only the class name, because asking a broken exception for its message can run more code that fails. The message can still be read from the suppressed exception.

A test should pin down the mixed case above: the wrapped failure, the order of the values, the replacement text and the suppressed entry. It should also cover a description that rethrows the statement's own exception, and the empty parameter list. `ParameterizedBlockRunner` creates this statement by passing itself and the wrapped statement, and that needs no adjustment. The `TheoryStatement.dispatchStatic` call ahead of the array stays in place, since I would have to check what it does before touching it.

@@ -5,7 +5,9 @@
  * evaluation in the runner. A {@link MatcherException} is added to the
  * runner's pending checks. Any other exception is wrapped in a
  * {@link FormattedAssertionError} together with the parameter values and then
- * thrown; without parameter values it is rethrown as is.
+ * thrown; without parameter values it is rethrown as is. A parameter value that
+ * cannot be described is replaced by a short text, and the error that got in the
+ * way is added to the original exception as a suppressed one.
  */
 public class ErrorCollectingStatement extends Evaluable {
 
@@ -28,12 +30,7 @@
 
                     ((Boolean) TheoryStatement.dispatchStatic(356522, tStmt)).booleanValue();
 
-                    final int parameterCount = psr.parameterSources.size();
-                    final Object[] parameters = new Object[parameterCount];
-
-                    for (int i = 0; i < parameters.length; i++) {
-                        parameters[i] = psr.parameterSources.get(i).describe();
-                    }
+                    final Object[] parameters = describeParameters(psr, e);
 
                     if (parameters.length == 0) {
                         throw e;
@@ -44,6 +41,29 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Describes the parameter values for the report of a failed evaluation. A
+     * value that cannot be described does not keep the others from being shown.
+     *
+     * @param psr The source of the parameter values
+     * @param failure The exception thrown by the statement
+     * @return One entry per parameter, in order
+     */
+    private static Object[] describeParameters(final ParameterSupplierResolver psr,
+                                               final Throwable failure) {
+        final Object[] parameters = new Object[psr.parameterSources.size()];
+
+        for (int i = 0; i < parameters.length; i++) {
+            try {
+                parameters[i] = psr.parameterSources.get(i).describe();
+            } catch (final Throwable problem) {
+                parameters[i] = replaceUndescribed(problem, failure);
+            }
+        }
+
+        return parameters;
     }
 
     /**
@@ -68,4 +88,16 @@
     public Object invoke(final int method, final Object... args) {
         return dispatch(method, args);
     }
+
+    /**
+     * Attaches the problem to the failure and returns the text that stands in
+     * for the parameter value.
+     */
+    private static String replaceUndescribed(final Throwable problem, final Throwable failure) {
+        // an exception must not suppress itself
+        if (problem != failure) {
+            failure.addSuppressed(problem);
+        }
+        return "[not described: " + problem.getClass().getName() + "]";
+    }
 }
